Options objects are careless about who owns the pool behind their container. Setting the same container again closes its pool first, a container that fails to open leaves the object with the new container and the old pool closed, and a clone closes a pool it never took. Each options object should release exactly the pool it took, once, even if the reference was repointed or disposed meanwhile. A failed assignment should leave the previous container usable. Clones should count as separate users, so the pool stays open until original and clone are both disposed.

The root of the trouble is that an instance never remembers what it took. setContainer retains or opens a CodecPool and writes it into the ObjectReference, and from then on the only record of it is the reference's target. When the time comes to let go, detachContainer reads that target again and closes whatever pool it finds. That works for one options object with one private reference and nothing else touching it. Any sharing or reordering breaks the assumption.

Sharing is normal here. TiffOptions2 and RasterOptions both call setContainer with another options object's getContainer(), so two instances end up pointing at one reference and one pool. That path is sound as long as each setContainer call takes one hold and each detach gives one back. I infer that from retain() being called on a pool that already exists: close on StreamCache probably drops one hold and really closes only at the last. The whole design rests on that, so I want it confirmed before merging.

Ordering is the first fault. setContainer detaches the old container, stores the new one in the field, and only then looks for a pool. Take options A whose reference R has pool P as its target, with A as the only user, and call A.setContainer(A.getContainer()). Today P is closed first, because R's target is P and it has a stream. Then tryGet is asked about P, which has just lost its last hold. Whether it is found dead or handed to open as if it were a source, neither outcome is what a harmless reassignment should produce.

If the new pool is taken before the old one is given back, the same call is balanced. tryGet finds P while it is still alive, retain takes it from one hold to two, and the release of the earlier hold brings it back to one. P never reaches zero and A ends where it started. I prefer this to a special case for an identical container, since it also covers two different references that lead to the same pool.

The same order cures the failure case. Suppose A has a good container and someone assigns a reference whose target cannot be opened, so open throws. Today the old pool is already closed and the container field already names the bad reference, so A has lost one and not gained the other. With the pool acquired before any field is touched, the exception leaves setContainer with container and hold both as they were. The exception itself still reaches the caller unchanged.

There is one narrow gap inside acquisition. After the pool has been retained or opened, setTarget can still throw, for instance if the reference is disposed at that moment. The instance has not recorded the pool yet, so nobody would ever close it. acquirePool therefore gives the hold back in a finally block unless the target was set, and lets the exception go on.

Remembering the pool in a private heldPool field is what makes release exact. releasePool works on that pool directly and never consults the reference. If someone has pointed the reference at another object in between, today's code either finds no CodecPool and leaks ours, or finds someone else's and closes that. If the reference has been disposed, getTarget probably throws ObjectDisposedException2, which is swallowed, and our hold is never returned. Both cases go away.

I keep the two tolerances that detachContainer has. A pool whose getStream() returns null is not closed, and an ObjectDisposedException2 from the pool is still ignored, because it means the pool is already gone. That matters for the disposed reference too: if disposing a reference also disposes its target, the null stream or the exception should keep us from closing it again. It is worth checking against ObjectReference.

Cloning is where recorded ownership needs extra care. cloneObject makes a field copy, so container is shared and, once heldPool exists, that value is copied as well, without any retain behind it. The problem is already there today: with one hold on P, disposing the clone closes P while the original still needs it, and disposing the original later tries to close it a second time. BitPatternCode opens a stream straight from options.getContainer(), so an original left in that state would probably fail right there.

I considered clearing the field in the clone so that it merely borrows the pool. That stops the premature close, but the clone would then lose its stream as soon as the original is disposed, which is a surprise in the other direction. Giving the clone its own hold matches what the assignment path already does for copied options. In numbers, P goes from one hold to two at clone time, back to one when either object is disposed, and to zero when the second is.

The price is that a clone nobody disposes now keeps the pool open after the original is gone. The ownership rule makes that right, but a caller who relied on the original's disposal to free the file will notice, so the class comment states the rule. retainPool also returns null when the pool is missing, has no stream or is already disposed, so cloning an options object that has been disposed does not start failing or revive a dead pool.

releaseManagedResources clears heldPool before calling releasePool, so a repeated pass finds nothing to close. I leave the container field set after disposal, as it is now, since anyone comparing getContainer() with null would otherwise see a different answer. The superclass release still comes last. A null container or a provider that is not an ObjectReference simply yields no pool, as before, and still causes the earlier hold to be returned.

One more consequence of the new order is that, for a moment during replacement, the old and new pools are open together. For two unrelated sources that is harmless. If two references name the same file in a way that tryGet does not recognise, and it is opened exclusively, the second open could now fail where it used to succeed. I accept that, because the alternative is throwing away a working container before knowing whether its successor opens. Any subclass that overrides cloneObject without calling the superclass would skip the retain step, so those overrides need a look.

Tests should use a small concrete options class and a pool whose closing can be observed. They should pin down that reassigning the current container leaves the stream usable, that a throwing open leaves getContainer() returning the previous object with its stream usable, and that repointing the reference before disposal closes the original pool and not the new target. For clones, disposing in either order must leave the survivor working, and the pool must close only after the second disposal. Disposing twice must give back one hold only.

@@ -15,6 +15,10 @@
 
 /**
  * Contains properties used to create an image
+ * <p>
+ * An instance has its own hold on the pool behind its container. The hold is taken when the
+ * container is set or the instance is cloned, and given back when the container is replaced or
+ * the instance is disposed. A clone therefore has to be disposed as well.
  */
 public abstract class ImageOptionsBase2 extends DisposableBase implements Cloneable
 {
@@ -46,39 +50,34 @@
     }
 
     /**
-     * The old container is detached first, which closes its pool. If the new container is an
-     * ObjectReference, its target is then replaced by a CodecPool. Afterwards the reference points
-     * to the pool, not to the original object.
+     * If the new container is an ObjectReference, its target is replaced by a CodecPool.
+     * Afterwards the reference points to the pool, not to the original object.
+     * <p>
+     * The new pool is taken before the old one is given back. Setting the current container again
+     * therefore keeps its pool open, and if the new pool cannot be taken, this instance keeps its
+     * previous container and pool.
      */
     public final void setContainer(SettingsProvider value)
     {
-        detachContainer(this.container);
-        this.container = value;
-
         // Containers that are not an ObjectReference are stored as they are, and no pool is
         // involved.
-        ObjectReference reference = TypeHelper.safeCast(this.container, ObjectReference.class);
-        if (reference != null)
-        {
-            // One-element array used as the out parameter of tryGet.
-            CodecPool[] tempVar = { null };
-            boolean found = CodecPool.tryGet((Object) reference.getTarget(), tempVar);
-            CodecPool pool = tempVar[0];
-            if (found)
-            {
-                // An existing pool for this target is retained rather than opened again.
-                pool.retain();
-            }
-            else
-            {
-                pool = StreamCache.getInstance().open(reference.getTarget());
-            }
-            
-            reference.setTarget(pool);
-        }
+        ObjectReference reference = TypeHelper.safeCast(value, ObjectReference.class);
+        CodecPool acquired = reference != null ? acquirePool(reference) : null;
+
+        // Nothing in this instance changes until the new pool has been taken.
+        CodecPool previous = this.heldPool;
+        this.container = value;
+        this.heldPool = acquired;
+        releasePool(previous);
     }
 
     private SettingsProvider container;
+
+    /**
+     * The pool this instance has retained or opened and still has to give back, or null. It is
+     * recorded here because the target of the container can be changed by others.
+     */
+    private CodecPool heldPool;
 
     /**
      * Gets or sets the source information.
@@ -203,28 +202,86 @@
     @Override
     protected void releaseManagedResources()
     {
-        // Detach container from instance, disposing of the corresponding pool (if any).
-        detachContainer(this.getContainer());
-        // Base resources are released only after the container has been detached.
+        // Give back the pool held for the container (if any). The field is cleared first, so a
+        // repeated call finds nothing left to close.
+        CodecPool previous = this.heldPool;
+        this.heldPool = null;
+        releasePool(previous);
+        // Base resources are released only after the pool has been given back.
         super.releaseManagedResources();
     }
 
     /**
-     * Acts only on an ObjectReference whose target is a CodecPool with a stream. A null or other
-     * provider is ignored.
-     */
-    private void detachContainer(SettingsProvider provider)
-    {
-        ObjectReference reference = TypeHelper.safeCast(provider, ObjectReference.class);
+     * Takes a hold on the pool for the target of the reference and makes the reference point to
+     * that pool. The caller has to give the returned pool back with releasePool.
+     */
+    private static CodecPool acquirePool(ObjectReference reference)
+    {
+        // One-element array used as the out parameter of tryGet.
+        CodecPool[] tempVar = { null };
+        boolean found = CodecPool.tryGet((Object) reference.getTarget(), tempVar);
+        CodecPool pool = tempVar[0];
+        if (found)
+        {
+            // An existing pool for this target is retained rather than opened again.
+            pool.retain();
+        }
+        else
+        {
+            pool = StreamCache.getInstance().open(reference.getTarget());
+        }
+
+        boolean attached = false;
         try
         {
-            if (reference != null)
+            reference.setTarget(pool);
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
             {
-                CodecPool pool = TypeHelper.safeCast(reference.getTarget(), CodecPool.class);
-                if (pool != null && pool.getStream() != null)
-                {
-                    StreamCache.getInstance().close(pool);
-                }
+                // Nobody has recorded the pool yet, so it would stay open for good.
+                releasePool(pool);
+            }
+        }
+
+        return pool;
+    }
+
+    /**
+     * Takes a further hold on a pool that is already held. Returns null, with no hold taken, if
+     * there is no pool or it has already been closed.
+     */
+    private static CodecPool retainPool(CodecPool pool)
+    {
+        try
+        {
+            if (pool == null || pool.getStream() == null)
+            {
+                return null;
+            }
+
+            pool.retain();
+            return pool;
+        }
+        catch (ObjectDisposedException2 exception)
+        {
+            // A disposed pool cannot be held any more.
+            return null;
+        }
+    }
+
+    /**
+     * Gives back one hold on the pool. A null pool or a pool without a stream is ignored.
+     */
+    private static void releasePool(CodecPool pool)
+    {
+        try
+        {
+            if (pool != null && pool.getStream() != null)
+            {
+                StreamCache.getInstance().close(pool);
             }
         }
         catch (ObjectDisposedException2 exception)
@@ -242,7 +299,7 @@
     public ImageOptionsBase2 cloneTyped()
     {
         // Shallow clone: the copy shares the container and every other field reference with this
-        // instance.
+        // instance, but has its own hold on the pool behind the container.
         return TypeHelper.safeCast(cloneObject(), ImageOptionsBase2.class);
     }
 
@@ -260,6 +317,10 @@
             throw new IllegalStateException(exception);
         }
 
+        // The field copy names the pool of this instance without having taken a hold on it. The
+        // clone gets a hold of its own, so either instance can be disposed first.
+        ((ImageOptionsBase2) clone).heldPool = retainPool(this.heldPool);
+
         return clone;
     }
     private boolean enabled;
